The registration screen does not behave like a three-step flow. Pressing back on the company-details step closes the whole screen instead of returning to the mobile step. The user loses the verified mobile and has to start again, including waiting for a new SMS code. The data handed from one step to the next also does not reliably survive a rotation or a recreated activity, so the details step can end up without the mobile, password and code it was given. Back should move one step back where that makes sense, and the steps' data should outlive recreation.

RegisterActivity puts three fragments on a NoScrollViewPager, so the user cannot swipe between them. The only way forward is through firstNext and secondNext. Each of these pushes data into the next page with setInfo and then calls setCurrentItem. The only way back is the system back key. The activity does not override back handling, so back on any page probably falls through BaseActivity to the default finish. On page 1 the user has already verified the mobile. Pressing back there returns them to the login screen with nothing, and they must start over.

The second gap is recreation. attached() already looks for a restored fragment of the right type in the fragment manager, so the calls after a rotation land on the live page rather than on the unattached one built in the field initializer. That only covers calls made after the rotation, though. The values given before it, namely mobile, pwd and check for the details page and companyCode, loginName and pwd for the success page, live only in whatever the fragments do with them. The activity keeps nothing. Unless each fragment saves its own state, which still has to be checked and probably is not the case, those values are gone after a rotation. InfoDetailsFragment later passes its mobile and pwd on to secondNext. With lost values it would pass nulls and show a login that cannot work.

I want the activity to own the flow's data, because it is the one place both hand-offs go through. firstNext and secondNext will keep what they are given in fields before passing it on. onSaveInstanceState writes those fields into the bundle under keys private to this class. onRestoreInstanceState reads them back and replays setInfo into the attached pages, but only for the steps that were actually reached, which is why the null checks on mobile and companyCode are there. I restore in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after onStart, and by then the restored fragments have their views. setInfo may well touch views, since today it is only ever called while all pages exist, because the offscreen limit equals the page count. Replaying the same values into a fragment that did keep them should be harmless, because it is the same call the page already received once.

Another option would be to let each fragment save its own arguments. That spreads the same concern over three classes, and it does not fit the way the activity already drives the pages through setInfo. Keeping it in the activity also leaves the fragments' API untouched.

For back handling I override onBackPressed. On page 1, back returns the pager to page 0 and consumes the event. MobileCheckFragment keeps its views because the offscreen limit keeps every page alive, so the typed mobile and password are still there. On page 0, back still finishes the screen through super, as it does today. On page 2 the company is already registered. Going back to the details page would invite a second registration, so back there also falls through to super and finishes, as it does today. Whatever the success page does to return "MobileNo" and "pwd" to the login screen stays untouched. A toolbar up arrow, if BaseActivity wires one, probably calls finish directly and is not affected. That is acceptable, because the task is about the back key.

As an example, take mobile "13800000000", pwd "abc123" and check "4321". Today, after firstNext the user is on page 1, and pressing back closes the activity, so the login screen gets no result. With the change, the same press shows page 0 again with the fields filled in, and a second press closes the screen. After a rotation on page 1, the activity now holds mobile "13800000000" and replays setInfo("13800000000", "abc123", "4321") into the restored InfoDetailsFragment. Its later secondNext call therefore carries the real mobile and not null. If the user is on page 0 and has never called firstNext, mobile is null, nothing is replayed, and restoration leaves the pages as the framework rebuilt them.

The class comment should say that back steps from the details page to the mobile page and that the steps' data is kept over recreation. The rest of the doc still holds. getVp, firstNext and secondNext keep their signatures, so the fragments and the login test that call them compile and behave as before. A fresh RegisterActivity still starts on item 0.

A test should pin down three things. After firstNext, back leaves the pager on item 0 and the activity is not finishing. Back on item 0 and on item 2 still finishes. After recreating the activity past firstNext, the details page holds the mobile, password and code that were given before.

@@ -18,12 +18,26 @@
 /**
  * 注册: three steps on one pager. The mobile and its SMS code (MobileCheckFragment), then the company's details
  * (InfoDetailsFragment), then the login it got (RegisterSuccessFragment), which returns "MobileNo" and "pwd" to
- * the login screen (request 25123).
+ * the login screen (request 25123). Back on the details page returns to the mobile page; on the others it closes
+ * the screen. What each step hands on is kept over a rotation and given again to the restored pages.
  */
 public class RegisterActivity extends BaseActivity {
     private NoScrollViewPager vp;
     private final InfoDetailsFragment infoDetailsFragment = new InfoDetailsFragment();
     private final RegisterSuccessFragment registerSuccessFragment = new RegisterSuccessFragment();
+    private static final String KEY_MOBILE = "register_mobile";
+    private static final String KEY_PWD = "register_pwd";
+    private static final String KEY_CHECK = "register_check";
+    private static final String KEY_COMPANY_CODE = "register_company_code";
+    private static final String KEY_LOGIN_NAME = "register_login_name";
+    private static final String KEY_LOGIN_PWD = "register_login_pwd";
+    /** What the steps handed on so far; null until that step is reached. */
+    private String mobile;
+    private String pwd;
+    private String check;
+    private String companyCode;
+    private String loginName;
+    private String loginPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,61 @@
         return vp;
     }
 
+    /** From the details page back to the mobile page; elsewhere the screen closes as before. */
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() == 1) {
+            vp.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The mobile is verified: on to the company's details. */
     public void firstNext(String mobile, String pwd, String check) {
+        this.mobile = mobile;
+        this.pwd = pwd;
+        this.check = check;
         attached(InfoDetailsFragment.class, infoDetailsFragment).setInfo(mobile, pwd, check);
         vp.setCurrentItem(1);
     }
 
     /** The company is registered: shows the login it got. */
     public void secondNext(String companyCode, String loginName, String pwd) {
+        this.companyCode = companyCode;
+        this.loginName = loginName;
+        this.loginPwd = pwd;
         attached(RegisterSuccessFragment.class, registerSuccessFragment).setInfo(companyCode, loginName, pwd);
         vp.setCurrentItem(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_PWD, pwd);
+        outState.putString(KEY_CHECK, check);
+        outState.putString(KEY_COMPANY_CODE, companyCode);
+        outState.putString(KEY_LOGIN_NAME, loginName);
+        outState.putString(KEY_LOGIN_PWD, loginPwd);
+    }
+
+    /** Gives the restored pages again what the steps reached before the rotation handed them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        pwd = savedInstanceState.getString(KEY_PWD);
+        check = savedInstanceState.getString(KEY_CHECK);
+        companyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+        loginName = savedInstanceState.getString(KEY_LOGIN_NAME);
+        loginPwd = savedInstanceState.getString(KEY_LOGIN_PWD);
+        if (mobile != null) {
+            attached(InfoDetailsFragment.class, infoDetailsFragment).setInfo(mobile, pwd, check);
+        }
+        if (companyCode != null) {
+            attached(RegisterSuccessFragment.class, registerSuccessFragment).setInfo(companyCode, loginName, loginPwd);
+        }
     }
 
     /** The page of this type the fragment manager holds (restored after a rotation), else the one made here. */
